An animated hide of ProgressView is never actually seen. Callers ask for a 300 ms fade when loading ends, but the whole view disappears at once, so the content behind it snaps in.

An animated hide should fade the overlay out in place, and an animated show should fade it in whenever the view is attached to a window. The view may stay visible and keep its room in the parent until a fade-out ends. Touches must still be blocked as soon as it is shown and let through as soon as it is told to hide. Reversing a fade midway must not flash, and non-animated calls must still apply immediately.

setVisibleAnimated builds a Fade, targets binding.secondaryView, and calls TransitionManager.beginDelayedTransition with this view as the scene root. It then sets the visibility of secondaryView and copies that visibility to the view itself. For a hide, the last step defeats the first two. The transition fades a child inside a scene root that becomes GONE in the same call, and a GONE view draws neither itself nor its children. The fade may run, but nobody can see it.

Take setVisibleAnimated(false, animate = true, duration = 300), which is how BaseMvpFragment hides its progress view. Under the present lines, both secondaryView and the view are GONE before the call returns, so the next frame shows no overlay at all. The result on screen is the same as with animate = false. Under the new lines both stay VISIBLE, alpha goes from 1 to 0 over 300 ms, and only then do both become GONE.

The show side is weaker than it looks too. A delayed transition needs a scene root that has already been laid out, and here the scene root is the view being shown. A ProgressView that starts out GONE has probably not been laid out, so its first animated show most likely appears without a fade. If the view animates its own alpha instead, this dependency goes away, and being attached to a window is enough.

The smallest repair would be to make the parent the scene root and target this view with the Fade. I decide against it. The transition would keep the view on screen by flipping its visibility flag without a layout pass, so a parent layout during the fade could give the view room again, with nothing to take that room back afterwards. A plain show during the fade-out would also be undone when the transition ends and hides its target. Ending transitions on the parent would avoid that, but it would interfere with animations that do not belong to this class.

So I use the view's own ViewPropertyAnimator on alpha. The animation belongs to this view alone, it can be cancelled without touching the parent, and its end action does not run after a cancel. I fade the whole view and not just secondaryView, because the whole view is what becomes GONE at the end. Anything drawn beside secondaryView would otherwise stay opaque and then vanish abruptly.

The cost is that a fading view must still be laid out. The existing comment explains that the view goes GONE so that it takes no room from a LinearLayout's weighted child. That remains the final state, but after an animated hide the room is released when the fade ends and not at once. The same holds for anyone reading visibility right after such a call: it is VISIBLE until the fade finishes. Both follow from fading in place, and the KDoc should state them.

Touch handling needs care because of this. dispatchTouchEvent returns binding.secondaryView.isVisible, and that would now stay true for the whole fade-out, so the user would tap on content that is already appearing and get no response. Today a hide lets input through immediately, and I want to keep that. An isFadingOut flag covers the gap: touches are swallowed only when secondaryView is visible and no fade-out is under way. On a show, secondaryView becomes VISIBLE before the fade starts, so input is blocked from the first moment, even at alpha 0.

Reversals and repeats are the next group of cases. Suppose a hide is running and alpha has reached 0.4 when setVisibleAnimated(true, animate = true, duration = 300) arrives. Starting again from 0 would flash, so fadeIn keeps the current alpha when the overlay is still on screen and goes from 0.4 to 1. It starts from 0 only if the overlay was hidden. An animated show on a fully visible overlay animates from 1 to 1, which changes nothing on screen. A second animated hide during a fade-out returns early, so repeated hides cannot postpone the moment when the view gives up its room.

Every non-animated call goes through applyVisibility, which cancels any running fade, clears isFadingOut, restores alpha to 1 and sets both visibilities. A plain show in the middle of a fade-out is therefore final, since the cancelled end action cannot hide the view later. The same function serves as the end action, so the animated and immediate hides finish in an identical state. BaseMvvmFragment passes 300L together with its isAnimated flag, and with that flag false the duration plays no part.

Three situations skip the fade. With animate = true and the default duration of 0 there is nothing to animate, so the change applies at once. A detached view draws no frames, so it also switches immediately. Hiding an overlay that is not shown has nothing to fade either. If the view is detached while a fade is running, onDetachedFromWindow completes the change, so that a later attach does not find it half transparent or still VISIBLE after a hide.

One side effect is that the view now owns its alpha: each call leaves it at 1 or brings it there. A caller that sets its own alpha on a ProgressView would lose that value. I think this is unlikely for a loading overlay, but it belongs in the KDoc. The transition imports have no remaining use once the Fade is gone, and the file header must describe the new touch rule, because it currently attributes input blocking to the overlay's visibility alone.

A test should attach the view, call an animated hide with 300, and check that both visibilities are still VISIBLE while dispatchTouchEvent already returns false. After the animation ends, both should be GONE and alpha should be 1. Other cases worth pinning down are a plain show during a fade-out, which must still be visible after 300 ms, an animated show during a fade-out, which must not drop alpha to 0, and a detach during a fade-out, which must leave the view GONE.

@@ -1,10 +1,10 @@
 /*
  * An overlay that shows a loading indicator on a secondary view and swallows touches while that
  * view is shown. Assigning a style recolors the overlay and chooses between the standard progress
- * bar and an animated custom drawable. setVisibleAnimated optionally fades the overlay, then keeps
- * this view's own visibility equal to the overlay's. Because dispatchTouchEvent reads the
- * overlay's visibility, showing the overlay blocks input immediately, whether or not a fade is
- * running.
+ * bar and an animated custom drawable. setVisibleAnimated optionally fades the whole view, and
+ * keeps this view's own visibility equal to the overlay's. Showing blocks input immediately and
+ * hiding lets it through immediately, whether or not a fade is running: dispatchTouchEvent reads
+ * both the overlay's visibility and whether a fade-out is under way.
  */
 package ru.renlero.flex.base.presentation.view.progress
 
@@ -15,9 +15,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.transition.Fade
-import androidx.transition.Transition
-import androidx.transition.TransitionManager
 import ru.renlero.flex.databinding.ViewProgressBinding
 import progress.ProgressStyle
 import app.rx2.getColor
@@ -33,6 +30,11 @@
      * Public, so callers can reach the inflated children; it is assigned once in init.
      */
     val binding: ViewProgressBinding
+
+    /**
+     * True while an animated hide is running. The views are still VISIBLE during that time.
+     */
+    private var isFadingOut = false
 
     var style: ProgressStyle = ProgressStyle.DEFAULT
         set(value) {
@@ -50,6 +52,18 @@
         binding = ViewProgressBinding.inflate(layoutInflater, this, true)
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Complete a running fade now, so that a later attach does not find the view half
+        // transparent, or still VISIBLE after a hide.
+        if (isFadingOut) {
+            applyVisibility(false)
+        } else {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 
     private fun setProgressStyle(progressStyle: ProgressStyle) {
         binding.secondaryView.setBackgroundColor(context.getColor(progressStyle.backgroundColorRes))
@@ -73,28 +87,51 @@
     }
 
     /**
-     * duration is read only when animate is true.
+     * duration is read only when animate is true. An animated hide keeps the view VISIBLE, with
+     * its room in the parent, until the fade ends. Fades use this view's alpha and end with it at
+     * 1, so callers should not set an alpha of their own.
      */
     fun setVisibleAnimated(visible: Boolean, animate: Boolean = false, duration: Long = 0) {
-        if (animate) {
-            val transition: Transition = Fade().apply {
-                setDuration(duration)
-            }
-            // Only the secondary view is targeted, so no other child fades.
-            transition.addTarget(binding.secondaryView)
-            // This must run before the visibility change below, so that the change is captured and
-            // animated.
-            TransitionManager.beginDelayedTransition(this, transition)
+        // A detached view draws no frames, and a hidden overlay has nothing to fade out.
+        val fade = animate && duration > 0 && isAttachedToWindow
+        val shown = isVisible && binding.secondaryView.isVisible
+        when {
+            !fade || (!visible && !shown) -> applyVisibility(visible)
+            // An overlay still on screen goes on from its current alpha, so that it does not flash.
+            visible -> fadeIn(if (shown) alpha else 0f, duration)
+            else -> fadeOut(duration)
         }
-        // Runs whether or not animate is set. With animate false, the overlay shows or hides at
-        // once. Hidden, the view itself goes too, so that it takes no room from its parent's other
+    }
+
+    private fun fadeIn(startAlpha: Float, duration: Long) {
+        applyVisibility(true)
+        alpha = startAlpha
+        animate().alpha(1f).setDuration(duration)
+    }
+
+    private fun fadeOut(duration: Long) {
+        // A repeated hide leaves the running fade alone.
+        if (isFadingOut) return
+        animate().cancel()
+        isFadingOut = true
+        animate().alpha(0f).setDuration(duration).withEndAction { applyVisibility(false) }
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        // The end action of a cancelled fade-out does not run, so it cannot hide the view later.
+        animate().cancel()
+        isFadingOut = false
+        alpha = 1f
+        // Hidden, the view itself goes too, so that it takes no room from its parent's other
         // children (a LinearLayout's weighted one).
         binding.secondaryView.visibility = if (visible) View.VISIBLE else View.GONE
         visibility = binding.secondaryView.visibility
     }
 
-    // Swallows every touch while the overlay is shown instead of passing it to the children.
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = binding.secondaryView.isVisible
+    // Swallows every touch while the overlay is shown instead of passing it to the children. An
+    // overlay that is fading out no longer takes touches.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+        !isFadingOut && binding.secondaryView.isVisible
 
     companion object {
         /**
